When adding a provider in settings fails, the progress message simply goes blank, so the user cannot tell a failure from nothing having happened. Show a short, readable message instead. It should distinguish a provider that could not be added from one that was added but whose setup did not finish, because only the first calls for trying again. A cancelled attempt should still leave the message empty.

In `run`, `_message` starts as "Adding provider…" and becomes "Syncing…" only after all four calls succeed. If any call throws, the catch block sets `_message` to an empty string and drops the throwable, and `finally` then sets `_syncing` to false. The user sees the progress text vanish and nothing in its place. `SettingsViewModel` starts this task both with a user and password and with blank ones, so both ways of adding a provider have this gap.

One text for every failure would be misleading, because the try block has two halves. Once `addProvider` has returned an id, the provider is probably stored, and `makeDefaultIfNone`, `offerIfPaired` and `scheduleSync` are follow-up work. Telling the user that the add failed when `scheduleSync` throws would invite a second attempt and probably a duplicate entry. I therefore keep a local `added` flag, which is set right after `addProvider` returns, and choose the text from it. A Boolean is enough, since the catch block has no use for the id itself.

I considered showing `throwable.message`, but it can be null and is usually written for developers, so fixed texts are the better choice. They also should not blame the user name or password, because one of the two callers passes neither. The throwable is still dropped, as it is today.

Cancellation needs care, because `catch (throwable: Throwable)` also receives `CancellationException`. Leaving the settings screen midway is probably the usual cause, and that is not a failure to report. Testing the exception type would be too broad, however: a `withTimeout` that expires inside `addProvider` also throws a `CancellationException`, although this coroutine is still running and the user is still waiting. I check `currentCoroutineContext().isActive` instead. A cancelled task clears the message as it does now, while an inner timeout counts as a real failure. I do not rethrow on cancellation, so what `run` throws to its caller stays as it is.

Suppose `addProvider` throws an `IOException`. Today `_message` goes from "Adding provider…" to an empty string; with the change it ends as "Could not add the provider". If `addProvider` returns and `offerIfPaired` throws, today's result is again an empty string, and the new one is "Provider added, but setup did not finish". Tests should pin down both cases, a cancellation during `addProvider` that leaves the message empty, and `_syncing` being false at the end of each. A timeout inside `addProvider` deserves its own case, since it separates the `isActive` check from a type check. The failure text stays until something else sets `_message`, just as "Syncing…" does after a success. It still has to be checked that no other code reads an empty `_message` as the sign of a failed add.

@@ -12,8 +12,10 @@
 import com.ralbemex.player.ui.settings.SettingsViewModel
 import com.ralbemex.player.ui.sport.LeaguesViewModel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 
 class CoroutineTask3 : suspend (Any?) -> Unit {
     private val kind: Byte
@@ -116,6 +118,8 @@
         // _syncing is set before the call and cleared in finally, whatever the outcome.
         model._syncing.value = true
         model._message.value = "Adding provider…"
+        // Set once addProvider has returned, so a failure can tell which half went wrong.
+        var added = false
         try {
             val id = model.repo.addProvider(
                 state2 as String,
@@ -123,15 +127,33 @@
                 state4 as String,
                 scope as String
             )
+            added = true
             model.makeDefaultIfNone(id)
             model.offerIfPaired(id)
             model.sync.scheduleSync(id, true)
             model._message.value = "Syncing…"
         } catch (throwable: Throwable) {
-            // On failure the message is cleared and the throwable is dropped.
-            model._message.value = ""
+            // The throwable is dropped. A cancelled task clears the message, any other failure is
+            // reported. The job is checked rather than the exception type, because a timeout
+            // inside one of the calls also throws a CancellationException.
+            model._message.value = if (currentCoroutineContext().isActive) {
+                failureMessage(added)
+            } else {
+                ""
+            }
         } finally {
             model._syncing.value = false
         }
     }
+
+    /**
+     * The text shown when adding a provider fails. With added set, the provider itself exists and
+     * only the follow-up steps are incomplete, so the text must not suggest adding it again.
+     */
+    private fun failureMessage(added: Boolean): String =
+        if (added) {
+            "Provider added, but setup did not finish"
+        } else {
+            "Could not add the provider"
+        }
 }
